Several bad values are accepted silently and only fail later, inside paint, on the AWT thread. There the exception gives no clue to its cause and breaks every redraw after it.

- A null line passed to appendText is stored, and from then on every paint throws.
- A slider value below zero makes paint index before the first line.
- A font whose metrics report a height of zero makes mouseDown and paint divide by zero.

Wanted: a null line is refused where it is appended, with a message naming the call. Scroll offsets stay inside the text. Clicks and painting survive degenerate fonts.

Today the display trusts every value it holds by the time paint runs. paint starts its loop at offsetY / lh, where lh is fm.getHeight(). It takes each line with lines.elementAt(i) and calls line.indexOf on it. mouseDown divides y + offsetY by lineHeight(). None of these steps checks anything. The values they rely on arrive from three places: appendText, the slider events in handleEvent, and the font. Apart from appendText's colour and index, none of those checks what it stores.

The slider path is the clearest case. handleEvent copies evt.key straight into offsetX or offsetY. Suppose the bar delivers -20 for the vertical offset with a 15-pixel line. Java division truncates toward zero, so paint starts at i = -20 / 15 = -1. elementAt(-1) then throws ArrayIndexOutOfBoundsException. Because the offset is not reset, every later repaint throws the same way until another slider event, or an appended line that jumps the view to the end, brings a value of zero or more.

Values past the end do not throw, but they are still wrong. Take 200 lines of 15 pixels, 3000 in all, in a 300-pixel canvas, and an offset of 5000. paint starts at line 333, which is past the last line, so the loop never runs and the canvas is blank. I want handleEvent to hold each offset between zero and the point where the end of the text meets the edge of the canvas. That is the same end that update already jumps to with offsetY = height - size().height. With the clamp, -20 becomes 0 and 5000 becomes 2700, which shows the last twenty lines.

For the horizontal limit I need the width of the text, and update already computes it: the widest line plus 4 pixels for the margin. I move that loop into a small textWidth helper so that update and the new limit use the same figure and cannot drift apart. With a widest line of 396 pixels, the width is 400. In a 300-pixel canvas the largest offsetX is then 100. At that offset paint puts the text at x = 2 - 100 = -98, the line ends at 298, and a 2-pixel margin is left on the right. The vertical limit is lines.size() * lineHeight() minus the canvas height. Both limits are floored at zero, so a short text in a tall canvas allows only offset 0.

I clamp the value as it arrives rather than checking for it again wherever paint and mouseDown use it. Paint and mouseDown both read the offsets, and a single stored, valid value keeps their views of the text the same. The clamping reads lines, which appendText and removeLine change under the object's lock, so I take the same lock in handleEvent, as mouseDown already does. repaint stays outside the lock.

paint still gets a cheap second line of defence: its starting index is floored at zero. A negative offset could still arrive some other way, and that floor means it shifts the text down instead of throwing. This costs one Math.max and keeps paint from being the place where an exception surfaces on the event thread.

The zero-height font is the next case. Font size is user-chosen, and font metrics can report a height of zero for degenerate sizes. In that case mouseDown's division and paint's offsetY / lh both throw ArithmeticException. I make lineHeight() return at least 1 and have paint use it instead of calling fm.getHeight() directly. Any text drawn at that size is unreadable anyway, but clicks and repaints no longer throw. For normal fonts lineHeight() returns exactly what it does today. That matters because the click helper in the tests computes its y from display.lineHeight(), and so does the new vertical limit. I leave update's own use of fm.getHeight() for the bar range and the jump to the end as it is. Those calls divide by nothing, and the slider step they hand over should not change.

mouseDown has a smaller flaw of the same kind. If y + offsetY is negative but greater than minus one line height, for example -14 with 15-pixel lines, the division gives 0 and line 0 is highlighted even though the point lies above it. A more negative value gives a negative index. The ternary stores that index because it is below lines.size(), and selectedName only hides it by checking for a negative index. I make a negative position select nothing and keep selected at -1 whenever the index falls outside the lines.

The null line is the worst case. appendText inserts whatever it gets. update then measures the line with stringWidth, which probably throws a NullPointerException, and paint's line.indexOf certainly does. After that every repaint fails, and the stack trace points at paint rather than at the caller that appended null. Refusing it inside appendText, before anything is inserted, leaves lines and colours untouched and the same length. The exception is an IllegalArgumentException whose message names appendText and the index the caller gave. I check before at is replaced by the end position, so the message shows the caller's own value, -1 for an append.

I considered two alternatives for null. Turning it into an empty line would hide a caller's mistake, and the display's job is to show what it is told. The insertions in the chat panel all pass formatted strings or literals built by concatenation, so none of them can pass null. For callers that append real text nothing changes. The only behaviour a caller could notice is that a null now fails at once instead of later.

I keep the other silent paths as they are. removeLine ignores an index out of range, and the chat panel depends on that when it removes entries from the list. parseCode already turns bad numbers and out-of-range colour values into null, and the comment above its catch explains why that catch covers both. The comment in update about the 4-pixel margin moves with the loop into textWidth, and the comment in handleEvent gains a sentence about the clamp so that neither is left describing code that has moved.

A test should pin down the following:
- A slider event with a negative key leaves offsetY at 0, and a paint afterwards does not throw.
- A key past the end is pulled back to the text height minus the canvas height.
- appendText with null throws IllegalArgumentException and leaves the line count unchanged.
- lineHeight() is at least 1.
- A click above the first line selects nothing.
- The existing parseCode assertions and the click helper, which derives y from lineHeight(), must pass unchanged.

@@ -78,6 +78,9 @@
 
     // adds a line at the index, or at the end when it is -1
     public synchronized void appendText(String line, int at, int colour) {
+        // A stored null would make every later update and paint throw, far from the caller; it is
+        // refused here, before either vector changes.
+        if (line == null) throw new IllegalArgumentException("appendText: null line at index " + at);
         if (colour < 0 || colour >= PALETTE.length) colour = 0;
         // An index past the end would make insertElementAt throw, so it is treated like -1.
         if (at < 0 || at > lines.size()) at = lines.size();
@@ -104,8 +107,10 @@
 
     public boolean mouseDown(Event evt, int x, int y) {
         synchronized (this) {
-            int index = (y + offsetY) / lineHeight();
-            selected = index < lines.size() ? index : -1;
+            int pos = y + offsetY;
+            // A point above the first line would divide to 0 (or below) and pick a line it is not on.
+            int index = pos < 0 ? -1 : pos / lineHeight();
+            selected = index >= 0 && index < lines.size() ? index : -1;
         }
         repaint();
         return true;
@@ -113,9 +118,13 @@
 
     public boolean handleEvent(Event evt) {
         if (evt.id == Event.ACTION_EVENT && scroll != null && evt.arg == scroll) {
-            // Any modifiers value other than 1 is taken as the vertical bar.
-            if (evt.modifiers == 1) offsetX = evt.key;
-            else offsetY = evt.key;
+            // Any modifiers value other than 1 is taken as the vertical bar. A value below 0 or past
+            // the point where the text's end meets the canvas's edge is pulled back inside, so paint
+            // never starts before the first line or beyond the last.
+            synchronized (this) {
+                if (evt.modifiers == 1) offsetX = clamp(evt.key, maxOffsetX());
+                else offsetY = clamp(evt.key, maxOffsetY());
+            }
             repaint();
             return true;
         }
@@ -123,18 +132,38 @@
     }
 
     int lineHeight() {
-        return getFontMetrics(getFont()).getHeight();
+        // A font whose metrics report no height would make mouseDown and paint divide by zero.
+        return Math.max(getFontMetrics(getFont()).getHeight(), 1);
+    }
+
+    // the widest line plus 4 pixels, room for the 2-pixel left margin that paint uses
+    int textWidth(FontMetrics fm) {
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)) + 4);
+        }
+        return width;
+    }
+
+    // the largest offsetX that still shows text: the text's width less the canvas's, at least 0
+    int maxOffsetX() {
+        return Math.max(textWidth(getFontMetrics(getFont())) - size().width, 0);
+    }
+
+    // the largest offsetY that still shows text: the text's height less the canvas's, at least 0
+    int maxOffsetY() {
+        return Math.max(lines.size() * lineHeight() - size().height, 0);
+    }
+
+    static int clamp(int offset, int max) {
+        return offset < 0 ? 0 : offset > max ? max : offset;
     }
 
     // hands the size of the text to the sliders; to the end when asked
     void update(boolean toEnd) {
         if (scroll != null) {
             FontMetrics fm = getFontMetrics(getFont());
-            int width = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                // The widest line plus 4 pixels, room for the 2-pixel left margin that paint uses.
-                width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)) + 4);
-            }
+            int width = textWidth(fm);
             int height = lines.size() * fm.getHeight();
             scroll.setBarRange(2, Math.max(size().height, 1), fm.getHeight());
             scroll.setScrollPosition(width, height);
@@ -157,8 +186,10 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, d.width, d.height);
         FontMetrics fm = getFontMetrics(getFont());
-        int lh = fm.getHeight();
-        for (int i = offsetY / lh; i < lines.size() && i * lh - offsetY < d.height; i++) {
+        int lh = lineHeight();
+        // handleEvent keeps offsetY at 0 or more; should a negative one arrive anyway, starting at
+        // line 0 shifts the text down instead of making elementAt throw.
+        for (int i = Math.max(offsetY / lh, 0); i < lines.size() && i * lh - offsetY < d.height; i++) {
             int top = i * lh - offsetY;
             if (i == selected) {
                 g.setColor(client.secondaryColor);
